While a login request runs on the landing screen, taps on the Facebook and phone login controls are ignored, yet those controls look exactly as they do when they work. Apart from the progress bar, nothing tells the user why a tap has no effect, and accessibility services still present the controls as usable.

Make the login controls look and report themselves as unavailable from the first request start until all requests have finished, with a short fade each way, then return them to normal. The progress bar and the blocking of taps should behave as they do now.

The screen has two states, idle and busy, and at present only the progress bar shows which one it is in. When a request starts, the listener makes smoothProgress visible and sets progressVisible to true. When all requests are done, it hides the bar and clears the flag. The comment on the flag says the click handlers do nothing while it is set, so a tap in that period is swallowed. The listener never touches the controls the user is tapping, so they stay enabled and fully drawn while being dead.

That is a gap in feedback rather than in logic. A person who taps the phone login text during a request sees no response from something that looks live, and may well tap again or assume the app is stuck. For someone using a screen reader it is worse, because a view's enabled property is what the platform reports, and that property stays true throughout. The flag is private to the activity and no login control reflects it.

I want the busy state to reach three views: login_facebook_button, or_text and mobile_phone_text. The ids already exist. All three act as login controls, the last two both standing for the phone route, so fading only one of that pair would look broken. Binding them as one List of View with the same Bind annotation that smoothProgress uses lets me treat them uniformly, and since they are bound together with the progress bar they are available whenever it is.

The obvious smaller choice is to hide the controls while the bar is up. I reject it because the layout could jump and the user would lose sight of what was just chosen. Calling setEnabled( false ) alone is also not enough: a text view with a fixed colour, or a button with a plain background, may look no different when disabled. Lowering alpha alone gives the visual cue but leaves the accessibility state wrong. So I do both, with an alpha of 0.4 while busy and 1 when idle.

The two listener callbacks would then each have to keep the bar, the flag and the controls in step. Rather than write that twice with opposite values, I move it into one private method, updateLoginProgress, which takes the wanted state. The callbacks pass true and false. The bar's visibility is still set on every call, before anything else, so its behaviour is the same as today, including the case where a finish arrives without a start.

A login can involve more than one request, so onRequestStarted may fire several times before onAllRequestsFinished. Setting a visibility or a boolean repeatedly is harmless, but starting the fade again on each request is pointless work. The method therefore returns once the bar is set if progressVisible already has the requested value. Only a real change from idle to busy or back touches the controls. A finish that comes in the middle of the fade out is safe too, because animating alpha again on the same view replaces the running alpha animation and heads for the new target from wherever it is.

Take a first request start on an idle screen. Today the bar becomes VISIBLE, progressVisible becomes true, and the three controls remain enabled at whatever alpha they had. With the new method the bar and flag end up the same, while each control gets isEnabled() false and fades to 0.4 over 150 milliseconds. A second start in the same chain sets the bar visible again and stops there. When everything finishes, the bar goes to GONE, the flag to false, and each control is enabled and fades back to 1.

I keep the flag and its check in the click handlers instead of relying on the disabled views. A click already queued when the first request starts could still be delivered on some platform versions, and the flag is the firm guarantee. Its comment should now also say that it matches the look of the controls. One assumption to check is that the layout gives these views full opacity at rest, since the fade back always targets 1. I expect that is so, but the layout should be looked at.

Lifecycle does not get more delicate. If a callback arrived when the views were not bound, the call on smoothProgress would fail first, exactly as it does now, so the list adds no new way to fail. Nothing public changes either: the class keeps its name and type, so the start test, which asserts that the launched activity is an instance of LandingActivity, still holds.

A useful test drives the listener directly. After one onRequestStarted all three views should be disabled and the bar visible. After a second start nothing should differ. After onAllRequestsFinished they should be enabled and the bar gone. The alpha targets of 0.4 and 1 are worth asserting once the animation has run to its end. A finish with no earlier start should leave the controls enabled.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,10 +39,26 @@
 
 public class LandingActivity extends ApiBaseActivity<LandingView, LandingPresenter> implements LandingView {
 
+    /**
+     * Opacity of the login controls while they can be used and while a request blocks them.
+     */
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 150L;
+
     @Bind(R.id.smooth_progress)
     View smoothProgress;
 
     /**
+     * Every view that starts a login. They are disabled and faded together while a request runs.
+     */
+    @Bind({ R.id.login_facebook_button, R.id.or_text, R.id.mobile_phone_text })
+    List<View> loginControls;
+
+    /**
      * Set in onFacebookLoggedIn and forwarded in onBrivoVexFacebookLogged. They are null until a
      * Facebook login succeeds.
      */
@@ -48,7 +66,8 @@
     private String fbUserId;
     /**
      * True from the first request start until all requests finish; the click handlers do nothing
-     * while it is set.
+     * while it is set, and the login controls are disabled and faded. Changed only in
+     * updateLoginProgress, which keeps the flag and the views in step.
      */
     private boolean progressVisible;
 
@@ -126,8 +145,7 @@
 
             @Override
             public void onRequestStarted( RequestType requestType ) {
-                smoothProgress.setVisibility( View.VISIBLE );
-                progressVisible = true;
+                updateLoginProgress( true );
             }
 
             @Override
@@ -136,10 +154,28 @@
 
             @Override
             public void onAllRequestsFinished() {
-                smoothProgress.setVisibility( View.GONE );
-                progressVisible = false;
+                updateLoginProgress( false );
             }
         } );
+    }
+
+    /**
+     * Switches the screen between idle and busy: the progress bar, the progressVisible flag and
+     * the state of the login controls.
+     */
+    private void updateLoginProgress( boolean visible ) {
+        smoothProgress.setVisibility( visible ? View.VISIBLE : View.GONE );
+        // A chain can start several requests; only a real change of state fades the controls.
+        if ( progressVisible == visible ) {
+            return;
+        }
+        progressVisible = visible;
+        float alpha = visible ? BUSY_ALPHA : IDLE_ALPHA;
+        for ( View control : loginControls ) {
+            // The enabled state is what accessibility services report; the fade is for the eye.
+            control.setEnabled( !visible );
+            control.animate().alpha( alpha ).setDuration( FADE_DURATION_MS );
+        }
     }
 
     @Override
